The push groups sheet shows its progress bar on every loading state, even when groups are already listed or arrive with that state. Show it only while loading with no groups to display, so that a refresh doesn't make a usable list look unready.

Right now onPushGroupsResource passes beVisibleIf a single condition: the status is LOADING. Just below, it submits any data the Resource carries, whatever the status. The two lines disagree about what the user sees. A loading Resource with three groups fills the list and still shows the bar. One with null data leaves the current rows in place and shows the bar too. The bar is useful when the sheet would otherwise be blank; next to rows that can be read and switched it is only noise, and it probably blinks whenever the repository refreshes.

The condition therefore needs to know whether there are groups to display. If the Resource carries data, that data decides, because it is about to become the list. If it carries none, the rows already in the adapter decide, because they stay. Checking only resource.data would bring the bar back over a filled list on a loading state with null data. Checking only itemCount would show it on a first loading state that already brings groups, since submitList runs afterwards. I considered dimming the rows during a refresh, but rows that still accept clicks would then look disabled.

Take an adapter holding three rows and a LOADING Resource with null data: the bar is visible today and is hidden under the new condition. With LOADING, null data and an empty adapter, it is visible in both cases. LOADING with an empty list shows the bar even if rows were there before, since those rows are about to go. A null resource or any other status hides it, as now. One small gap remains: submitList can apply its result a little later, so a loading state arriving in between may still read an old itemCount. The next emission corrects that.

The signature stays as it is, so PushGroupsObserver keeps calling it the same way. The header comment says the function merely toggles the bar, so it should state the narrower rule. A test should pin down loading with null data against an empty and a filled adapter, loading with groups, loading with an empty list, and a null resource.

@@ -1,9 +1,10 @@
 /*
  * Lists push groups in a bottom sheet, driven by the repository's groups LiveData. Observation
  * starts in onViewCreated with the view lifecycle. Each emitted Resource goes through
- * onPushGroupsResource, which toggles the progress bar and submits any data to the adapter. A
- * switch click sends the item with the inverse of its current isEnabled to the repository. The
- * list changes only when the repository emits again.
+ * onPushGroupsResource, which shows the progress bar only while loading with no groups to
+ * display, and submits any data to the adapter. A switch click sends the item with the inverse
+ * of its current isEnabled to the repository. The list changes only when the repository emits
+ * again.
  */
 package ch.valneza.disco.ui.screens.settings.bottomsheet.push
 
@@ -85,9 +86,15 @@
     companion object {
         @JvmStatic
         fun onPushGroupsResource(fragment: BottomSheetPushGroupsFragment, resource: Resource<List<PushItem>>?) {
-            // The progress bar shows only while the status is LOADING, and a null resource hides
-            // it.
-            fragment.binding?.fpqProgressBar?.beVisibleIf(resource?.status == Resource.Status.LOADING)
+            // Data in the resource is about to become the list, so it decides whether there are
+            // groups to display. Without data the rows already in the adapter stay, so they
+            // decide.
+            val hasGroups = resource?.data?.isNotEmpty() ?: (fragment.adapter.itemCount > 0)
+            // The progress bar shows only while the status is LOADING and there is nothing else
+            // to display. A null resource hides it.
+            fragment.binding?.fpqProgressBar?.beVisibleIf(
+                resource?.status == Resource.Status.LOADING && !hasGroups
+            )
             // Data is submitted whatever the status, so a loading or error Resource that carries
             // data still updates the list. Null data leaves the current list shown.
             resource?.data?.let { fragment.adapter.submitList(it) }
